The schedule property holder exposes each definition on its own, but nothing says which of them a schedule object must have, which belong to event reporting, and which are merely optional. Callers who want to read a whole schedule, or tell whether a device returned a usable one, have to write out and maintain that knowledge themselves. Please make the holder offer these groupings and the full set of properties, and let callers find out what a schedule lacks. A schedule needs a weekly or an exception schedule, not both. Older devices without a property list must not count as incomplete. Existing definitions stay as they are.

The holder today is a flat set of constants. Each one describes a single property well, with its datatype and identifier, but the constants carry no relation to each other. Around the exception schedule, for instance, weeklySchedule and exceptionSchedule sit side by side as array definitions, and nothing states that a schedule object needs at least one of the two. That rule belongs to the schedule object type itself, so this is the right place for it.

The consequence falls on callers. SimpleBACnetApp already picks objectName and description out of a read result, one constant at a time. A caller that wants the whole object, or wants to know whether what came back is enough to work with, has to list the constants by hand and know the standard's rules. Every such list can drift away from the holder when a property is added here.

I want four groups that do not overlap: the properties every schedule has, the pair that supplies the timetable, the event-reporting ones, and the rest. Together they give a full list. On top of them goes one question a caller can ask: given the definitions an object returned values for, which ones does it lack? The groups are useful for choosing what to read, and the question is useful for judging the answer.

The alternative that the file suggests is to mark each constant in its own comment as required or optional. That is cheaper, but it only helps a human reader. Code that builds a request or checks a response still needs its own list. Another way is to put a conformance marker on the definition objects themselves, but several of these are shared with other object types, as the header says, and a property that is optional in one type can be mandatory in another. The grouping has to live with the object type, not with the shared instance.

The timetable pair is the interesting case. Putting both into the required list would wrongly fail a schedule that has only exceptions, and putting both into the optional list would pass a schedule that can never change its value on a timetable. So they get their own list, timetableProperties, and missingProperties asks whether the caller's collection shares anything with it. If it shares nothing, both are reported, because either of them would close the gap and the method cannot know which one the device meant to provide. Its comment has to say that, or a reader will take two entries as two separate faults.

The property list needs a decision too. Newer protocol revisions require it, but devices built before revision 14 do not have it at all, and they are still perfectly usable schedules. Reporting them as incomplete would make the check useless on older sites. I therefore place propertyList with the optional properties and write the reason beside it, so nobody moves it back out of tidiness. The event-reporting properties are likewise never reported as missing, since a schedule without event reporting is legitimate and the method has no way to tell whether the device intended to support it.

Take a caller who has values for objectName and description only. Under the present constants there is nothing to ask; the caller has two values and its own guess. With the new method, missingProperties returns the remaining ten required definitions, starting with objectIdentifier and objectType and ending with outOfService, followed by weeklySchedule and exceptionSchedule, twelve in all. Description contributes nothing, because it is optional. Now take a collection with all eleven required definitions plus exceptionSchedule: the result is empty, even though weeklySchedule and propertyList are absent.

Matching goes through the collection's contains, so it depends on how definitions compare. I have not confirmed whether PropertyDefinition defines value equality; if it does not, comparison is by identity, and a definition for the same property built by some other holder would not match. The contract is therefore that the caller passes definitions taken from this class, and the comment says so. I would rather state that than compare by identifier through an accessor whose name and behaviour I would have to assume.

Initialization order matters, because static fields are filled from top to bottom. Each list has to stand below every constant it names, which is why the timetable list follows exceptionSchedule, the event list follows eventMessageTextsConfig, and the rest comes after profileLocation. The helper that wraps the names is a static method with no state, so calling it during initialization is safe. The lists are unmodifiable, since a public constant that anyone could change would be worse than none. The result of missingProperties is a fresh list each time, so the caller may alter it freely.

On types, the groups hold PropertyDefinition with an unbounded wildcard, because the value types differ. Array definitions go into the same lists, which relies on ArrayPropertyDefinition being a subtype of PropertyDefinition; that is probably so, and the build settles it at once. I use Collections and Arrays rather than the newer factory methods, because I have not checked the language level the project targets and nothing here needs more.

Two pieces of text have to follow. The constructor comment says that the class is reached only through its static fields, which stops being true once there is a public static method, so it should speak of static members. The header should mention the groups, because a reader looking for the full list will start there. No existing constant changes its type, name or value, so the reads in SimpleBACnetApp keep compiling and get the same definitions.

A test should pin down the schedule rules rather than the wording of the lists. An empty collection should yield the eleven required definitions and then the timetable pair. The required set with only weeklySchedule should yield nothing, and so should the required set with only exceptionSchedule. Leaving out propertyList or any event property should make no difference. One more check is worth having: allProperties should contain no duplicates, and it should cover every definition constant in the class, which reflection can verify, so that a property added later cannot be forgotten in the groups.

@@ -6,6 +6,10 @@
  * here with createDefinition or createArrayDefinition: the schedule-specific ones and
  * reliabilityEvaluationInhibit. Reading any field runs the static initializer, which initializes
  * both shared holders first.
+ *
+ * The definitions are also grouped by the role they play in a schedule object. Every definition is
+ * in exactly one group, allProperties joins the groups, and missingProperties checks an object
+ * against them. A definition added here has to be added to one of the groups as well.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -33,6 +37,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.anyPrimitive;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.bool;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.createArrayDefinition;
@@ -46,7 +56,7 @@
 
 public final class SchedulePropertyDefinitions {
     /**
-     * Private, and nothing here calls it, so the class is reached only through its static fields.
+     * Private, and nothing here calls it, so the class is reached only through its static members.
      */
     private SchedulePropertyDefinitions() {}
 
@@ -78,6 +88,11 @@
      * Same pattern as weeklySchedule, with BACnetSpecialEvent elements.
      */
     public static final @NotNull ArrayPropertyDefinition<BACnetSpecialEvent> exceptionSchedule = createArrayDefinition(specialEvent, BACnetPropertyIdentifiers.exceptionSchedule);
+    /**
+     * The properties that hold the timetable. A schedule object has at least one of them, but need
+     * not have both.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> timetableProperties = group(weeklySchedule, exceptionSchedule);
     public static final @NotNull PropertyDefinition<BACnetAny> scheduleDefault = createDefinition(anyPrimitive, BACnetPropertyIdentifiers.scheduleDefault);
     /**
      * A list rather than an array: listOf wraps the element type, and then plain createDefinition
@@ -114,6 +129,12 @@
     public static final @NotNull ArrayPropertyDefinition<BACnetString> eventMessageTexts = IntrinsicAlarmPropertyDefinitions.eventMessageTexts;
     public static final @NotNull ArrayPropertyDefinition<BACnetString> eventMessageTextsConfig = IntrinsicAlarmPropertyDefinitions.eventMessageTextsConfig;
     /**
+     * The properties that only a schedule object with event reporting has.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> eventReportingProperties = group(
+            notificationClass, eventState, eventDetectionEnable, eventEnable, ackedTransitions,
+            notifyType, eventTimeStamps, eventMessageTexts, eventMessageTextsConfig);
+    /**
      * Built by its own createDefinition call from bool and the identifier.
      * NotificationClassPropertyDefinitions instead reads this property from
      * CommonPropertyDefinitions. So whether the two fields hold the same instance depends on
@@ -124,4 +145,51 @@
      * Aliases the common definition, like profileName.
      */
     public static final @NotNull PropertyDefinition<BACnetString> profileLocation = CommonPropertyDefinitions.profileLocation;
+
+    /**
+     * The properties every schedule object has, whatever else it supports.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> requiredProperties = group(
+            objectIdentifier, objectName, objectType, presentValue, effectivePeriod,
+            scheduleDefault, listOfObjectPropertyReferences, priorityForWriting, statusFlags,
+            reliability, outOfService);
+    /**
+     * The properties a schedule object may leave out. propertyList is among them because devices
+     * older than protocol revision 14 do not have it.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> optionalProperties = group(
+            description, profileName, propertyList, reliabilityEvaluationInhibit, profileLocation);
+    /**
+     * Every property defined here, group by group, without duplicates.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> allProperties = join(
+            requiredProperties, timetableProperties, eventReportingProperties, optionalProperties);
+
+    /**
+     * Returns the properties a schedule object lacks, given the definitions it returned a value
+     * for. These should be taken from this class, since they are matched with equals. If neither
+     * timetable property is present, both are returned, although either one would be enough.
+     * Optional and event-reporting properties are never returned. The result is a new list.
+     */
+    public static @NotNull List<PropertyDefinition<?>> missingProperties(@NotNull Collection<? extends PropertyDefinition<?>> present) {
+        List<PropertyDefinition<?>> missing = new ArrayList<>(requiredProperties);
+        missing.removeAll(present);
+        if (Collections.disjoint(timetableProperties, present)) {
+            missing.addAll(timetableProperties);
+        }
+        return missing;
+    }
+
+    private static @NotNull List<PropertyDefinition<?>> group(PropertyDefinition<?>... definitions) {
+        return Collections.unmodifiableList(Arrays.asList(definitions));
+    }
+
+    @SafeVarargs
+    private static @NotNull List<PropertyDefinition<?>> join(List<PropertyDefinition<?>>... groups) {
+        List<PropertyDefinition<?>> joined = new ArrayList<>();
+        for (List<PropertyDefinition<?>> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
